The post editor's top bar cannot show that a post is being sent. The send button is only enabled or disabled, so a send in progress looks either like nothing happened or like a post that may not be sent yet, and a button left enabled can be tapped again. Let the screen tell the bar that sending is under way. The bar should then show a progress indicator where the send button sits and accept no taps on send or on the unsent list, without the buttons shifting. Screens that say nothing about sending should get today's bar.

The bar draws its send button with a single state input, `enabled = model.isSendAllowed`. The label and the icon come from `model.mode` and `model.isReservedPost`, and neither of those values says anything about a send that has started. From the moment the user taps the button until the screen closes or an error arrives, `TopAppBarContent` therefore has no way to express that work is going on.

A caller has two choices today, and both are poor. It can leave `isSendAllowed` true, in which case the button looks untouched and a second tap calls `onSendClick` again. It can also turn `isSendAllowed` false, which blocks the second tap but gives exactly the look of a post that may not be sent yet. The user cannot tell "please wait" from "something is missing", and on a slow connection that difference matters.

The most natural home for this state might be `TopBarModel`, since the opening comment says that the model alone decides what appears and what is enabled. That type is declared elsewhere, though, and it is probably filled from the editor's store, so extending it would reach well beyond the bar. A defaulted parameter on the composable gives the screen what it needs and keeps the change local. The opening comment then has to admit this one exception, because its sentence about the model would otherwise be false.

I add `isSending: Boolean = false` as the last parameter. In that position, a call that passes its arguments inside the parentheses keeps its meaning, whether it names them or not. The cost is that `onSendClick` is no longer last, so a call that hands it over as a trailing lambda would have to name it instead. That style would be unusual with three click callbacks side by side, but it is worth a quick check of the callers before merging.

For the indicator, the obvious idea is to put it in the button's `leadingIcon`. That argument receives an `IconResource.ImageVectorResource` wrapping an `ImageVector`, which is a static picture, so an animated indicator does not fit there. Changing the shared button component for the sake of one screen seems out of proportion. The indicator therefore has to be drawn beside the button or over it.

Drawing it beside the button, or swapping the button for it, would change the width of the actions row. Actions are aligned to the end of the bar, so the unsent-list button would jump sideways when sending starts and jump back if it fails. I prefer to keep the send button in the layout, make it fully transparent with `alpha(0f)`, and centre a `CircularProgressIndicator` over it in a `Box`. The button still gets the same label and icon while sending, so the space it takes does not change.

The 12.dp end padding moves from the button to the `Box`. If it stayed on the button, the box would include that padding in its width and the indicator would sit 6.dp to the right of the button's centre. With the padding outside, the distance to the edge of the bar is the same as now and the indicator is centred on the button itself. Its size of 20.dp and stroke of 2.dp are meant to suit the small button. Its colour is `LocalContentColor`, so it follows the content colour that the bar gives its actions.

Transparency alone does not stop touches, so the button also has to be disabled. Its condition becomes `model.isSendAllowed && !isSending`, which means the bar itself refuses a second tap even if the model still allows sending. The unsent-list button gets the same treatment with `model.unsentListEnabled && !isSending`, because opening another draft while the current one is being sent invites confusion. It stays visible and greyed out, which is how it already behaves when it is not enabled. I leave the back arrow alone, since whether leaving cancels a send is a decision for the screen.

Take a model whose `isSendAllowed`, `unsentListAvailable` and `unsentListEnabled` are all true. Under the present lines both buttons are enabled for as long as the model stays that way, so two quick taps on send call `onSendClick` twice. Under the new lines with `isSending = true`, both `enabled` expressions evaluate to false, the send button has alpha 0f and the indicator is drawn in its place. A tap there then calls nothing. If `isSending` is omitted, the expressions reduce to the model's own values, alpha is 1f and no indicator is composed.

Now take a model with `isSendAllowed` false and `isSending` true, which happens if the screen also withdraws permission while it sends. The present lines can only show the greyed button. The new ones show the indicator, because drawing it depends on `isSending` alone and not on whether sending is allowed. That is the right precedence, since a send that is already running is the more useful thing to show. When `isSending` goes back to false after a failure, the button reappears in whatever state the model gives it.

The send button now needs a box, a combined condition and an overlay, so I move it into a private `SendButton` composable rather than letting the `actions` block grow. It uses `getSendButtonText` and `getSendButtonIcon` with the same arguments as before, so labels and icons are chosen as they are today. A second preview shows the sending state next to the existing one. It uses `TopBarModel()` with its defaults, which is enough to see the indicator and its position.

A Compose UI test should pin down the state and not the pixels. With `isSending = true` and a model that allows everything, it should find a progress indicator and check that clicks on both actions leave their callbacks uncalled. With the parameter left out, it should find no indicator and see exactly one `onSendClick` per tap. A further check could compare the left bound of the unsent-list button before and during sending, since the stable layout is the reason for the overlay.

@@ -1,21 +1,28 @@
 /*
  * Draws the post editor's top app bar from a TopBarModel: a back arrow on the left and, on the
- * right, an optional unsent-list button followed by the send button. The model alone decides what
- * appears and what is enabled. The three click lambdas default to no-ops, so callers pass only the
- * ones they handle. Two private composable helpers turn the model's mode and reservation flag into
- * the send button's label and icon.
+ * right, an optional unsent-list button followed by the send button. The model decides what appears
+ * and what is enabled, except that isSending shows a progress indicator in place of the send button
+ * and disables both action buttons. The three click lambdas default to no-ops, so callers pass only
+ * the ones they handle. Private composable helpers draw the send button and turn the model's mode
+ * and reservation flag into its label and icon.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.topbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,6 +46,7 @@
     onBackClick: () -> Unit = {},
     onUnsentListClick: () -> Unit = {},
     onSendClick: () -> Unit = {},
+    isSending: Boolean = false,
 ) {
     // The title slot is empty, so the bar holds only the back icon and the action buttons. Its
     // container colour comes from the current semantic colours rather than the Material default.
@@ -61,26 +69,56 @@
                     onClick = onUnsentListClick,
                     size = FaniconButtonSize.SMALL,
                     leadingIcon = null,
-                    enabled = model.unsentListEnabled,
+                    // Another draft must not be opened while the current one is being sent.
+                    enabled = model.unsentListEnabled && !isSending,
                     colors = FaniconButtonDefaults.primaryButtonSecondaryAndAccentBlueColors(),
                 )
             }
-            FaniconPrimaryButton(
-                text = getSendButtonText(editMode = model.mode, isReservedPost = model.isReservedPost),
+            SendButton(
+                model = model,
+                isSending = isSending,
+                onClick = onSendClick,
                 modifier = Modifier.padding(end = 12.dp),
-                onClick = onSendClick,
-                leadingIcon = IconResource.ImageVectorResource(
-                    imageVector = getSendButtonIcon(
-                        editMode = model.mode,
-                        isReservedPost = model.isReservedPost
-                    )
-                ),
-                size = FaniconButtonSize.SMALL,
-                enabled = model.isSendAllowed,
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalSemanticColors.current.surfaceColorDefaultSurfacePrimary),
     )
+}
+
+@Composable
+private fun SendButton(
+    model: TopBarModel,
+    isSending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // While sending, the button stays in the layout but is transparent and disabled. It keeps its
+    // width that way, so the unsent-list button does not move when the indicator appears.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        FaniconPrimaryButton(
+            text = getSendButtonText(editMode = model.mode, isReservedPost = model.isReservedPost),
+            modifier = Modifier.alpha(if (isSending) 0f else 1f),
+            onClick = onClick,
+            leadingIcon = IconResource.ImageVectorResource(
+                imageVector = getSendButtonIcon(
+                    editMode = model.mode,
+                    isReservedPost = model.isReservedPost
+                )
+            ),
+            size = FaniconButtonSize.SMALL,
+            enabled = model.isSendAllowed && !isSending,
+        )
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Composable
@@ -123,6 +161,18 @@
 
 @Preview
 @Composable
+private fun PostEditorTopAppBarSendingPreview() {
+    FaniconTheme {
+        // The progress indicator takes the place of the send button.
+        TopAppBarContent(
+            model = TopBarModel(),
+            isSending = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PostEditorTopAppBarPreview() {
     FaniconTheme {
         // With the model defaults (compose mode, not reserved), the send button shows the post
